The view has a public setSpeed(int) method, but its body is empty. The drone icon always walks the drawn trail at a fixed 8 ms per pixel, however the caller configures it. A long trail therefore takes many seconds to replay, and a short one goes by almost instantly, with no way to adjust either.

setSpeed should take effect. It should express how fast the icon moves, with bigger meaning faster, and out-of-range values should be handled sensibly. A speed change during a walk should apply from the next segment. Callers should also be able to read back the speed and how long a walk of the current trail will take.

Today the walk timing comes from one field, speedFactor, an int fixed at 8 and documented as milliseconds of walk time per pixel. Nothing writes it. The public setSpeed(int) has an empty body and carries @SuppressWarnings("unused") because its parameter is ignored. Any caller who wires a speed control to it sees no effect at all. That is the gap I want to close, and it sits squarely in this view's own job of replaying the trail with the drone icon.

Inside the walk thread, the plan works in two steps. First it computes n_isTotalTime as (int) (speedFactor * length), where length is the summed integer lengths of the sampled steps. Then each segment gets (int) (isDistance / length * n_isTotalTime), which is its proportional share of the total. The thread stores that in animParams, posts a what 2 message so the handler starts an ObjectAnimator with that duration, and sleeps for the same time before moving on to the next segment.

The proportional share is mathematically the same as isDistance times speedFactor, because the length cancels out. For a 50 px step in a 300 px trail, the total is (int) (8 * 300) = 2400 ms, and the step gets 50 / 300 * 2400 = 400 ms. That is simply 50 * 8. Computing the share through the total has two drawbacks. It freezes the speed at the moment the walk starts. It also goes through a float division that can land a hair under the exact value and truncate one millisecond away. I will compute each segment's duration directly as its length times the current speedFactor. I read the factor into a local once per segment, so the animator duration and the sleep use the same number. n_isTotalTime stays, because the log line after the loop reports it as the planned time next to the measured time. I will rewrite the comment above it to say it is only the plan at the starting speed.

Reading speedFactor per segment is what lets a speed change apply during a walk. The alternative the code suggests is to keep snapshotting at the start, which is what n_isTotalTime effectively does now. But a user who drags a speed slider while the drone is moving expects the drone to respond. Waiting for the next trail would feel broken. A segment that has already been posted keeps its duration, because the animator on the handler thread has its own copy. So the change shows up from the next segment on, and I will document it that way. setSpeed runs on whatever thread the caller uses, normally the UI thread, while the walk thread reads the factor. So I make speedFactor volatile, in the same spirit as goThread, which is already volatile for the same cross-thread reason.

The unit for setSpeed needs thought. The parameter is called speed, so bigger should mean faster. Passing milliseconds per pixel would invert that and surprise anyone calling it. I will take view pixels per second and derive speedFactor as 1000 / speed. The default must keep today's behaviour exactly. 1000 / 125 is exactly 8.0, so DEFAULT_SPEED is 125, and a view whose setSpeed is never called walks exactly as before.

Because of that division, speedFactor becomes a float instead of an int. With an int, 1000 / 300 would truncate to 3, and the drone would run about ten percent too fast. At high speeds the truncation is worse: 1000 / 600 is 1, which is forty percent off. As a float, the factor for 300 px/s is about 3.333, so a 50 px step gets (int) 166.66 = 166 ms. The existing expression (int) (speedFactor * length) still compiles unchanged with a float factor, since length is already a float.

Out-of-range input needs a rule. Zero would divide by zero and give an infinite factor. Casting that to int gives Integer.MAX_VALUE, and the thread would sleep for weeks. A negative speed would give negative durations, which Thread.sleep rejects with an IllegalArgumentException that would kill the walk thread. Very large speeds would push segment durations to zero, so the drone would jump instead of walk. I will clamp to a public range of MIN_SPEED = 20 and MAX_SPEED = 1000 px/s. At 20 px/s the factor is 50 ms per pixel: a 50 px step takes 2500 ms, which is slow but finite. At 1000 px/s it is 1 ms per pixel, and a 50 px step still animates over 50 ms. Clamping seems friendlier than throwing here. The method is fed from UI controls, and an exception on a slider callback would crash the screen for no good reason.

I also add getSpeed, which returns the clamped value so a caller can show what actually applies. The int field behind it is only touched on the caller's thread, so it does not need volatile.

Callers also want to know how long the replay will take, for example to show a duration or size a progress bar. getTotalLength already exists and sums the truncated step lengths, so the estimate is (int) (speedFactor * getTotalLength()). That is the same expression the walk thread uses for n_isTotalTime, so the two agree whenever the speed stays unchanged. For the example in getTotalLength's comment, steps of 5 and 2 px, the estimate at the default speed is (int) (8 * 7) = 56 ms. At 250 px/s it is (int) (4 * 7) = 28 ms. With a single touch-down point the sum is 0, so the estimate is 0. That matches the walk, which has no segments to animate.

Concrete before and after, using the 50 px step of a 300 px trail. With no setSpeed call, the old code gives 400 ms and the new code gives 50 * 8.0 = 400 ms. After setSpeed(250), the old code still gives 400 ms because the call did nothing. The new code gives 50 * 4.0 = 200 ms, so the whole 300 px trail replays in about 1200 ms instead of 2400 ms. After setSpeed(0), the new code clamps to 20 and getSpeed returns 20. After setSpeed(5000), getSpeed returns 1000.

Other edge cases. addPoint only accepts points that move more than 1 px on both axes, so every stored step has a length of at least 1. That means the old division by length never hit zero in practice. The new formula has no division left to worry about in the thread at all. If setSpeed is called between ACTION_UP and the handler running what 1, the walk simply starts at the new speed. The cancellation logic through droneVisible and goThread does not change. Neither does the pacing, which is still sleeping for exactly the duration handed to the animator.

Comments have to stay truthful. The field comment on speedFactor now describes 1000 / speed and explains why the field is volatile. The comment in the walk thread that hard-codes "8 ms per pixel" and the proportional-share arithmetic has to go, replaced by the per-segment rule and the default example. The file header's account of the walk thread gains a note that segment durations follow setSpeed. The @SuppressWarnings("unused") annotation goes away because the parameter is now used.

A test should pin down four things: the default is 125 and gives an estimate of 8 ms per pixel of total length; setSpeed clamps at both ends as described; getEstimatedDuration scales inversely with speed for a fixed set of points drawn through touch events; and a speed change between two walks changes the duration of the first what 2 message of the second walk. The mid-walk behaviour is harder to test deterministically. Probably the most practical check is that the duration of the segment posted after a setSpeed call reflects the new factor.

@@ -4,7 +4,8 @@
  * smoothed quadratic segments and samples points during ACTION_MOVE, and on ACTION_UP posts the
  * point list to the handler. The handler turns up to 95 points into a JSON command for the
  * TrailListener and calls startAnimation. startAnimation's background thread posts one animate
- * message per segment, sleeps for that segment's duration, then posts a clear. points, animParams,
+ * message per segment, sleeps for that segment's duration (its length at the walk speed chosen
+ * with setSpeed), then posts a clear. points, animParams,
  * droneVisible and goThread are shared between the touch code, the handler and that thread; a new
  * touch stops a running walk by hiding the drone and nulling goThread.
  */
@@ -570,8 +571,27 @@
         }
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Sets how fast the drone icon walks along the trail, in view pixels per second. Values
+     * outside [MIN_SPEED, MAX_SPEED] are clamped, so 0 or a negative value gives the slowest walk
+     * rather than an endless one. The default of 125 px/s is 8 ms per pixel. A walk that is
+     * already running picks up the new speed from its next segment on.
+     */
     public void setSpeed(int speed) {
+        if (speed < MIN_SPEED) {
+            speed = MIN_SPEED;
+        } else if (speed > MAX_SPEED) {
+            speed = MAX_SPEED;
+        }
+        this.speed = speed;
+        speedFactor = 1000f / speed;
+    }
+
+    /**
+     * Current walk speed in view pixels per second, after clamping.
+     */
+    public int getSpeed() {
+        return speed;
     }
 
     public void setTrailListener(TrailListener trailListener) {
@@ -619,6 +639,14 @@
     }
 
     /**
+     * Planned walk time in milliseconds for the current points at the current speed, the same
+     * total the walk thread plans with; 0 when fewer than two points are present.
+     */
+    public int getEstimatedDuration() {
+        return (int) (speedFactor * getTotalLength());
+    }
+
+    /**
      * Identifies the current walk; a thread that finds it replaced or null stops and skips its
      * final clear. It is volatile because the touch code writes it while the walk thread reads it.
      */
@@ -628,9 +656,20 @@
      */
     private int segmentDuration = 600;
     /**
-     * Milliseconds of walk time per pixel of total length.
-     */
-    private int speedFactor = 8;
+     * Slowest and fastest walk speeds accepted by setSpeed, in view pixels per second.
+     */
+    public static final int MIN_SPEED = 20;
+    public static final int MAX_SPEED = 1000;
+    /**
+     * Walk speed used until setSpeed is called; 125 px/s is 8 ms per pixel.
+     */
+    public static final int DEFAULT_SPEED = 125;
+    private int speed = DEFAULT_SPEED;
+    /**
+     * Milliseconds of walk time per pixel, 1000 / speed. It is volatile because setSpeed runs on
+     * the caller's thread while the walk thread reads it before each segment.
+     */
+    private volatile float speedFactor = 1000f / DEFAULT_SPEED;
 
     /**
      * 无人机开始画轨迹
@@ -654,8 +693,10 @@
             public void run() {
 
                 Log.e("TrailLayoutView", "轨迹飞行总长度：" + length);
-                // The total time is 8 ms per pixel, and each segment gets its share by length: a
-                // 50 px step of a 300 px trail with 2400 ms in total gets 400 ms.
+                // The planned total uses the speed in force when the walk starts and is only
+                // logged. Each segment lasts its own length times the speedFactor read just before
+                // it, so a 50 px step at the default 8 ms per pixel gets 400 ms, and setSpeed during
+                // a walk takes effect from the next segment.
                 int n_isTotalTime = (int) (speedFactor * length);
                 long start = System.currentTimeMillis();
                 for (int i = 0; i < trailPoints.size(); i++) {
@@ -669,7 +710,10 @@
                         Point startPoint = new Point(trailPoints.get(i - 1).x, trailPoints.get(i - 1).y);
                         Point endPoint = new Point(trailPoints.get(i).x, trailPoints.get(i).y);
                         int isDistance = (int) distance(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
-                        int isSegmentDuration = (int) (isDistance / length * n_isTotalTime);
+                        // Read once per segment so the animator and the sleep use the same value
+                        // even if setSpeed is called meanwhile.
+                        float factor = speedFactor;
+                        int isSegmentDuration = (int) (isDistance * factor);
                         segmentDuration = isSegmentDuration;
 
                         animParams.from = startPoint;
